Long log messages are cut off. Everything goes out through a single Android log call, and the system log keeps only about 4 KB of each entry. The exception helpers send whole stack-trace text, so the "Caused by" part at the bottom is usually the first thing lost. Large dumps passed to the debug helpers lose their tail the same way.

Messages that are too long for one entry should be written as several consecutive entries under the same tag, split at line ends where possible. Short messages must look exactly as they do today.

Both private log methods call Log.println exactly once with the whole message. One builds the tag with formatTag(tag) and the other with getTag(). Neither looks at the length of the text. The e(Exception) and e(Throwable) overloads turn the throwable into a string with Log.getStackTraceString and pass it to e(String). A nested exception chain easily runs to several thousand characters. The logger drops whatever does not fit in one entry, which is about 4 KB, and the deepest cause sits at the end of the text, so that is the part that disappears. The calls in the app that log repository errors or error messages are short today, but this is the single choke point, so the fix belongs here.

The splitting should happen after the tag has been built, not before, because of how both tags are made. formatTag reads frame 3 of a new Throwable, and its comment explains that this index counts formatTag, log(int, String, String), the public level method and then the caller. If I wrapped the tag building in another method, that index would point at the wrong frame. So both log methods keep evaluating formatTag(tag) or getTag() as an argument expression, exactly where they do now. Only the final print goes to a new private helper that takes the finished tag. The stack depth seen by formatTag does not change. getTag skips frames by class prefix anyway, so it would also tolerate an extra frame.

The limit is counted in characters, but the logger's limit is in bytes, and many of the app's messages are Chinese text at three bytes per character in UTF-8. A limit near 4000 characters would therefore still overflow for such text. I set the chunk limit at 1000 characters. In the worst case that is about 3000 bytes, which leaves room for the tag and the entry header. It splits plain ASCII text more often than strictly needed, and I accept that to keep the code simple rather than measuring encoded bytes.

Each chunk should break at a line end where one exists, so stack-trace frames do not get cut in half. For each window I take the end of the window (start plus the limit, capped at the message length). If more text follows, I search backwards with lastIndexOf('\n', end - 1) for a newline inside the window. If the newline lies after the start of the chunk, the chunk ends just before it and the next one starts just after it, so the newline itself is not printed as an empty tail. If there is no usable newline, the chunk is cut hard at the limit.

Short messages must behave exactly as before. A null message, or one whose length is at most the limit, goes straight to Log.println unchanged. An empty string is still printed as one empty entry, and a null still reaches Log.println exactly as it does today. Nothing about the tags changes. The one-argument forms still produce SimpleName-line, and the tagged forms still produce " method(File.java:line) tag". Every chunk of one message carries the same tag, so the pieces can be grouped in logcat.

Two examples. A 600-character message is under the limit, so it is logged once, as now. A 2500-character string with no newlines is currently logged once and loses whatever exceeds the entry size. With the change it becomes three entries of 1000, 1000 and 500 characters. For a stack trace made of lines of about 80 characters, the first entry ends at the last newline at or before index 999, and the next entry starts on the following line.

Besides the helper and the limit constant, the header comment of the class and the comment on e(Exception) should say that long text is split across entries. Otherwise a reader would assume one call always means one log line. No public signature changes, and none of the existing call sites need updating.

A test should check four things. The chunks, joined with newlines wherever a newline was the break point, rebuild the original message. No chunk is longer than the limit. A message of exactly the limit gives one call. A message one character longer gives two. A newline sitting exactly at the start of a window does not produce an empty chunk, because of the strict greater-than check against start.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log and adds the caller's location to each tag. The one-argument forms build
  * the whole tag from the first stack frame outside LogUtil, Thread and VMStack, in the form
  * SimpleName-line. The forms that take a tag prefix it with the method, file and line of the frame
- * three levels up. The exception forms log the full stack trace text at error level.
+ * three levels up. The exception forms log the full stack trace text at error level. Messages
+ * longer than MAX_CHUNK_LENGTH characters are written as several entries under the same tag,
+ * broken at line ends where possible, so the system log does not cut them off.
  */
 package com.dravalia.xtxyzs.utils;
 
@@ -14,6 +16,8 @@
 
 public class LogUtil {
 	private static final String TAG = "LogUtil";
+	// Counted in chars; kept well under the ~4 KB entry limit so multi-byte text also fits.
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	public static void v(String obj) {
 		log(Log.VERBOSE, obj);
@@ -57,7 +61,8 @@
 
 	public static void e(Exception e) {
 		String s = Log.getStackTraceString(e);
-		// Goes through e(String), so the tag comes from getTag's stack walk.
+		// Goes through e(String), so the tag comes from getTag's stack walk. Long traces are
+		// split into several entries by printChunked.
 		e(s);
 	}
 
@@ -67,11 +72,34 @@
 	}
 
 	private static void log(int priority, String tag, String log) {
-		Log.println(priority, formatTag(tag), log);
+		printChunked(priority, formatTag(tag), log);
 	}
 
 	private static void log(int priority, String obj) {
-		Log.println(priority, getTag(), obj);
+		printChunked(priority, getTag(), obj);
+	}
+
+	private static void printChunked(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Prefer to break at the last line end inside this chunk.
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
 	}
 
 	private static String getTag() {
